Each row in the spending breakdown shows a label, a formatted amount and a bar for its share of the total spent. The share is never given as a number, so close rows are hard to compare and small ones hard to judge. Screens should be able to ask for the amount to be followed by its share as a whole percentage. A non-zero share under one percent must not read as zero, and no percentage should appear when nothing was spent or the amount is negative. Screens that do not ask must look exactly as they do today.

The row stage turns each label and amount pair into two pieces of text, with a progress bar after them for the amount as a share of key.spent. The amount string is whatever DateUtils.formatAmount(longValue, false, 6) returns and nothing more. The share therefore exists only as a bar length. Two rows at 24 and 26 percent look nearly the same, and a reader has to estimate both. The values needed for a number are already at hand, since the class holds the key and the loop holds the amount.

This has to be a choice made by whoever builds the composable, not a new default. The transactions screen already creates it with a list, a filter and kind 0, and its rows should keep their present text. So I keep the three-argument constructor with its meaning intact and let it delegate to a wider one with the percentage switched off. A new kind value would be the other obvious route, but kind selects a stage, and any value other than 0 renders rows. Overloading it with a display setting would blur that and would still leave the outer stage needing a way to pass the wish on.

That handover is the easy thing to miss. Kind 0 does not draw rows itself: for a non-empty list it builds a second instance with kind 1 on the same list and key, and that instance supplies the row content. If the setting lived only on the outer object, a caller could ask for percentages and never see any. The inner instance must receive it through the wider constructor. The comment there describes the remembered instance by its list and key, so it should mention the setting as well. MiscUtils.getOrCreate probably treats the new value just as it treats the list and key, but flipping the setting on a live screen still has to be checked.

For the number itself I compute amount * 100.0 / key.spent in floating point, which avoids both integer truncation and overflow on large amounts, and round to a whole percent. Decimals would add width for little gain. The label has weight 1 and takes what the amount text leaves over, so every extra character on the right narrows the label. A short suffix in parentheses keeps that cost small.

Take an amount of 250 with key.spent at 1000. Today the row shows the formatted 250 alone. With the setting on, the same formatted text is followed by " (25%)", and with it off the string is untouched. An amount of 4 against 1000 is 0.4 percent, which plain rounding would print as 0%, wrongly suggesting that nothing was spent there. Any positive amount below one percent therefore reads " (<1%)", while an amount of exactly zero still reads " (0%)".

A total of zero needs its own rule, because there is no meaningful share of nothing. With 250 against 0 the suffix is empty and the row falls back to the plain amount. The same applies to a negative total or a negative amount, where a percentage of spending would confuse more than it tells. An amount above the total is left alone: 1250 against 1000 gives " (125%)", since capping it would hide a mismatch between the list and the key.

Rounding each row separately means the percentages need not add up to 100. Three equal rows each show 33%, and 996 beside 4 out of 1000 shows 100% next to <1%. I accept that, because spreading the remainder would make a row's figure depend on its neighbours.

Tests should pin down the suffix for 250, 4, 0 and 1250 against 1000, and its absence for a zero total and for a negative amount. One should also build the composable at kind 0 with the setting on and confirm that the percentage reaches the rows. Another should use the three-argument constructor and confirm that the amount text is only the formatted amount.

@@ -4,7 +4,8 @@
  * otherwise a shimmer box whose content is a remembered kind 1 instance built on the same list and
  * key. Kind 1 emits an outer node and, for each label and amount pair, a per-item node holding an
  * inner row of the label and the formatted amount, followed by a progress bar showing the amount
- * as a share of key.spent.
+ * as a share of key.spent. When showShare is set, the amount text also ends with that share as a
+ * whole percentage.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
 
     public final Key key;
 
+    /**
+     * Whether each amount is followed by its share of key.spent, e.g. "(25%)".
+     */
+    public final boolean showShare;
+
     public ListContentComposable(List list, Key key, int kind) {
+        this(list, key, kind, false);
+    }
+
+    public ListContentComposable(List list, Key key, int kind, boolean showShare) {
         this.kind = kind;
         this.list = list;
         this.key = key;
+        this.showShare = showShare;
+    }
+
+    /**
+     * Returns the text that follows an amount to give its share of key.spent, or an empty string
+     * when there is no meaningful share: nothing was spent, or the amount is negative.
+     */
+    private String shareSuffix(long amount) {
+        if (key.spent <= 0L || amount < 0L) {
+            return "";
+        }
+        double percent = amount * 100.0 / key.spent;
+        // A small but real amount must not read as 0%; e.g. 4 against 1000 gives "<1%".
+        if (amount > 0L && percent < 1.0) {
+            return " (<1%)";
+        }
+        return " (" + Math.round(percent) + "%)";
     }
 
     @Override
@@ -50,8 +77,8 @@
                 } else {
                     composer.startReplaceGroup(-524665059);
                     // The row content is remembered through MiscUtils.getOrCreate, so one kind 1
-                    // instance on the same list and key is reused across recompositions.
-                    ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), null, 16.0f, false, MiscUtils.getOrCreate(-1770568319, new ListContentComposable(list, key, 1), composer), composer, 24966, 10);
+                    // instance on the same list, key and showShare is reused across recompositions.
+                    ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), null, 16.0f, false, MiscUtils.getOrCreate(-1770568319, new ListContentComposable(list, key, 1, showShare), composer), composer, 24966, 10);
                     composer.end(false);
                 }
                 return unit;
@@ -144,6 +171,11 @@
                         // over.
                         TextBlock.text(str, WeightModifier.withWeight(emptyModifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65532);
                         String amount = DateUtils.formatAmount(longValue, false, 6);
+                        // The share goes into the same text, so the label still gets all the
+                        // width that is left.
+                        if (showShare) {
+                            amount = amount + shareSuffix(longValue);
+                        }
                         // The amount text uses the theme body style merged with the emphasis color
                         // key.
                         TextStyleSpec2 amountStyle = ((StateHolder3) composer2.consume(localThemeTokens)).bodyStyle.merge(ColorKeys.EMPHASIS);
